Default values can be written to a button, but nothing here can tell whether a button's icon and accelerator still hold them. Callers must compare each field themselves. Provide that check, for typed and untyped instances, limited to these two fields, leaving the button unchanged.

The present code only goes one way. The static initDefaultProperties writes GuiButtonAutoI.DEFAULT_ICON and GuiButtonAutoI.DEFAULT_ACCELERATOR into a button, and the Object variant casts and forwards to it. Code that wants to know whether a button was customised has to fetch both values and repeat the comparison against the same constants, so knowledge of which fields count as button defaults spreads beyond the place that sets them.

I want the question answered next to the code that assigns the values, using the same constants, so that a changed default applies to both. Resetting a button and comparing afterwards would destroy the state being asked about, so the check has to read only. I keep the existing pairing of an Object method and a static typed one, because this class already offers its default and copy operations in both styles, and the untyped form casts just as initDefaultProperties does, so a wrong type gives a ClassCastException there too.

The check covers the icon and accelerator only. Inherited defaults are probably the parent's concern, and a general name would promise more than the result says, so the name spells out the two fields and the comment states the limit. The icon is compared by content with the constant on the left: a null icon then counts as not default instead of failing, which is right because the default is the empty string. The accelerator is compared by value.

Today a button with an empty icon and accelerator 0 can only be recognised by hand; with the new method it gives true. An icon of "save" with accelerator 0 gives false, as does an empty icon with accelerator 5. Tests should pin down those three cases, the null icon, a true result straight after initDefaultProperties, and agreement between both variants. The existing initialisation keeps its behaviour, since I only add methods beside it.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Checks whether icon and accelerator of the given instance have their default values.
+     * Inherited properties are not checked.
+     * The given instance must be of the same type.
+     */
+    public boolean hasDefaultIconAndAccelerator(Object aInstance) {
+        // A wrong argument type throws ClassCastException, as in initDefaultProperties().
+        return hasDefaultIconAndAccelerator((GuiButtonAutoI)aInstance);
+    }
+
+    /**
      * Static variant to initiate default values.
      */
     public static void initDefaultProperties(GuiButtonAutoI aInstance) {
@@ -141,6 +151,15 @@
     }
 
     /**
+     * Static variant to check icon and accelerator for their default values.
+     */
+    public static boolean hasDefaultIconAndAccelerator(GuiButtonAutoI aInstance) {
+        // A null icon differs from the default, which is the empty string.
+        return GuiButtonAutoI.DEFAULT_ICON.equals(aInstance.getIcon())
+            && aInstance.getAccelerator() == GuiButtonAutoI.DEFAULT_ACCELERATOR;
+    }
+
+    /**
      * Copies the default properties of the given instances.
      * @param aFromInstance is the instance to copy.
      * @param aToInstance is the instance to write.
